When a content view is hidden and then shown again, it comes back as a fresh MyDoggy content and loses its state. Closability that was switched off through setClosable reverts to the library default. A view that was selected when it was hidden is not selected when it returns. A selection request made while the view is hidden is silently dropped. Callers switch closability off for particular views, so losing that setting is a real problem. Hiding and showing should preserve the closability and selection that callers asked for, and selection requests made while hidden should take effect once the view is shown again.

Right now setVisible(true) calls registerContent, and registerContent always asks the ContentManager for a brand new content through addContent. setVisible(false) removes the current content and sets preventCleanup, so the handler stays alive. That keeps the handler, but everything set on the old content object is left behind. The new content gets MyDoggy's defaults and then whatever customizeContent does, and nothing more.

That matters for closability. setClosable writes straight into the MyDoggyContent's content UI and keeps no record of its own. The view manager switches closability off for the desktop manager's view. If such a view is hidden and shown again, the new content comes back with the library's default closability, which is probably closable. The user could then close a view the program meant to keep open, and closing it runs cleanup through contentRemoved.

Selection has the same gap. setSelected does nothing at all while the handler is hidden, and the comment says so. isSelected keeps answering from the old, removed content object while hidden. After cleanup, content is null and that call would fail outright. A view that was in front when it was hidden also does not come back in front.

I want the handler itself to remember the caller's intent and reapply it when it registers a content. For closability I keep a Boolean that stays null until setClosable is called. With null, a view nobody configured keeps MyDoggy's default exactly as it does today. setClosable stores the value and then applies it through one small helper. registerContent calls the same helper right after addContent. The helper checks for null and for MyDoggyContent, so non-MyDoggy contents behave as they do now: nothing is applied, and isClosable still reports false. The helper runs before customizeContent, so a subclass hook still has the last word, just as it does on the first registration today.

I considered keeping the old content and re-adding that same object instead of calling addContent again. That would change how registerContent works and what the hook sees. It would also lean on MyDoggy accepting a removed content back, which I do not want to depend on. Remembering the two settings is smaller and keeps the current flow.

For selection I keep a boolean, selectOnShow. Hiding records content.isSelected() just before the removal. setSelected while hidden now stores the request instead of dropping it. When the view is shown, I select the new content only if the flag is true, then clear the flag. Selecting false on show is unnecessary because a new content is not selected by default, probably. While hidden, isSelected returns the pending flag instead of querying a removed content. Callers will notice this: while a view is hidden, isSelected now reports whether it will be selected when shown. After cleanup, where visible is false, it returns false instead of dereferencing a null content. Cleanup also resets selectOnShow, so a disposed handler carries no pending selection.

Take a first example: a view with setClosable(false), then setVisible(false), then setVisible(true). Today the second registration yields a content whose closability is the library default, while the caller still thinks it is false. With the change, registerContent reapplies false before customizeContent, and isClosable afterwards returns false. A second example: a selected view is hidden, then shown. Today isSelected after showing reflects only the new content, probably false. With the change, selectOnShow becomes true on hiding, the new content is selected on showing, isSelected returns true, and the flag goes back to false. If setSelected(true) is called on a view that was hidden while unselected, today nothing happens. Now the flag is set and the view comes up selected.

The constructor path does not change. visible starts false, the first setVisible(true) registers a content, closable is still null and selectOnShow is false, so nothing extra is applied. The no-op guard for repeating the current state stays in front of all of this, so calling show twice does not select or register twice. dispose still removes the content and lets contentRemoved run cleanup, since preventCleanup is false there.

Comments need mending. The one in setSelected says requests are ignored while hidden, which stops being true. The setClosable comment should mention that the setting is remembered. The registerContent javadoc should say the remembered closability is carried over. The new fields get short javadoc in the style of the existing visible field.

A test should pin down several things with a mocked ContentManager. It should check that closability set to false survives a hide and show. It should check that a handler never given a closability leaves the new content untouched. It should check that selection is restored after hiding a selected view, and that a view hidden while unselected stays unselected. It should check that setSelected(true) while hidden selects the content on the next show and that isSelected reports it meanwhile. Finally, it should check that isSelected after dispose returns false instead of throwing.

@@ -27,6 +27,18 @@
     private boolean visible = false;
     private boolean preventCleanup = false;
 
+    /**
+     * Closability requested through setClosable, or null while the MyDoggy default applies. It is
+     * applied again whenever the content is registered, so it survives hiding and showing.
+     */
+    private Boolean closable = null;
+
+    /**
+     * Whether the content should be selected when it is next shown. Recorded when the view is
+     * hidden and by selection requests made while it is hidden.
+     */
+    private boolean selectOnShow = false;
+
     public MyDoggyContentViewHandler(MyDoggyViewManager viewManager, ViewRuntime view) {
         super(viewManager, view);
         contentManager = viewManager.getToolWindowManager().getContentManager();
@@ -47,7 +59,13 @@
 
         if (visible) {
             registerContent();
+            if (selectOnShow) {
+                content.setSelected(true);
+            }
+            selectOnShow = false;
         } else {
+            // Remember the selection so showing the view again restores it.
+            selectOnShow = content.isSelected();
             // Hiding removes the content without disposing the view. The flag makes contentRemoved
             // skip cleanup, so the listener stays attached and the view can be shown again.
             preventCleanup = true;
@@ -62,13 +80,18 @@
     }
 
     public void setSelected(boolean selected) {
-        // Selection requests are ignored while the content is hidden.
+        // While the content is hidden, the request is kept and applied when it is shown again.
         if (visible) {
             content.setSelected(selected);
+        } else {
+            selectOnShow = selected;
         }
     }
 
     public boolean isSelected() {
+        if (!visible) {
+            return selectOnShow;
+        }
         return content.isSelected();
     }
 
@@ -79,11 +102,11 @@
     }
 
     public void setClosable(boolean closable) {
-        // Closability can only be read or set on MyDoggyContent. Otherwise the setter does nothing
-        // and the getter reports false.
-        if (content instanceof MyDoggyContent) {
-            ((MyDoggyContent)content).getContentUI().setCloseable(closable);
-        }
+        // The setting is remembered so it is applied again when a hidden view is shown.
+        // Closability can only be read or set on MyDoggyContent. Otherwise applying it does
+        // nothing and the getter reports false.
+        this.closable = Boolean.valueOf(closable);
+        applyClosable();
     }
 
     public boolean isClosable() {
@@ -94,12 +117,20 @@
         return false;
     }
 
+    private void applyClosable() {
+        if (closable != null && content instanceof MyDoggyContent) {
+            ((MyDoggyContent)content).getContentUI().setCloseable(closable.booleanValue());
+        }
+    }
+
     /**
-     * Each call adds a new content. The guard in setVisible keeps only one added at a time.
+     * Each call adds a new content, carrying over the remembered closability. The guard in
+     * setVisible keeps only one added at a time.
      */
     protected synchronized void registerContent() {
         content = contentManager.addContent
                 (view.getId(), view.getTitle(), view.getIcon(), view.getContent());
+        applyClosable();
         customizeContent();
         if (view.getContent() instanceof ViewAware) {
             ((ViewAware)view.getContent()).initView();
@@ -119,6 +150,7 @@
             viewManager.disposeView(view.getId());
             content = null;
             visible = false;
+            selectOnShow = false;
         } catch (Exception e) {
             logger.error("Content dispositon error: " + e.getMessage(), e);
         }
